Deleting a draft while a search is active brings every pending draft back into the list, even though the search field still holds the text. The user then sees messages that do not match what they typed, and the "no results" view only appears when the whole database is empty. After a delete, the list should still show only the matches for the current search, or the no-results view when nothing matches.

Today `deleteMessage` cancels the message, removes the row, then calls `adapter.replaceItems` with a fresh `listPendingScheduledMessages(sortType)` result. It then picks a layout from `adapter.getItemCount()`. That fresh list is never filtered again, so `searchQuery` only matters in the `else if`. That branch is reached only when the reloaded list is empty, which means no pending drafts exist at all. In every other case the full, unfiltered list shows while the search view still holds text. `onQueryTextChange` and `onResume` already call `adapter.filter(searchQuery)` and use the returned count to pick a layout. The delete path, like `loadMessages`, refreshes the data without doing this.

Take drafts "call mom", "call bob" and "buy milk", with "call" typed in the search field, and delete "call bob". Now the reload leaves two items, the count is 2, and the list shows "call mom" and "buy milk". With the fix, `adapter.filter("call")` returns 1 and only "call mom" shows. If "call mom" is then deleted too, the current code still shows "buy milk". With the fix, filter returns 0, the query length is 4, and the empty-search layout shows.

I want a small helper next to the three show methods. When `searchQuery` is non-empty it runs `adapter.filter(searchQuery)` and shows either the list or the empty-search layout. With no search text it keeps today's delete behaviour exactly: it checks `adapter.getItemCount()` and shows the list or the plain empty layout, and it does not call `filter("")`. That keeps the no-search case of the delete path unchanged. The Toast text and the database call order stay as they are. I leave `onResume` alone. Its no-search branch calls `filter("")` and uses `messages.size()`. Those are probably equivalent, but folding it into the helper would alter that path for no gain in this task. I also don't want to make `deleteMessage` re-fire `onQueryTextChange`, because that would overwrite `searchQuery` and tangle the listener callback with the delete flow.

One edge case is the `position` passed to `adapter.removeItem`. It is an adapter position and probably refers to the filtered list. That is harmless, because `replaceItems` overwrites the contents right after, and the filter is then applied to the new contents. Another edge case is a query that contains only spaces. Its length is non-zero, so it filters the same way `onQueryTextChange` does, which keeps the two paths consistent. The javadoc on `deleteMessage` says the empty-search layout appears only when nothing is left. It needs to say that the search text is reapplied and that the empty-search layout appears when no remaining draft matches.

A test could build the fragment with three drafts and set the query through `onQueryTextChange("call")`, which the existing drafts test already calls. It would then delete one matching draft and assert that the adapter count equals the number of remaining matches, not the total. It should also assert that the empty-search layout is visible once the last match is deleted while a non-matching draft still exists.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * Reapplies searchQuery to the adapter's current items and shows the matching layout. With
+     * search text present, the list shows when at least one row matches and the empty-search
+     * layout shows otherwise. Without search text, the layout follows the adapter's item count.
+     */
+    void applySearchFilter() {
+        if (searchQuery.length() > 0) {
+            int foundCount = adapter.filter(searchQuery);
+            if (foundCount > 0) {
+                showRecyclerList();
+            } else {
+                showEmptySearchLayout();
+            }
+        } else if (adapter.getItemCount() > 0) {
+            showRecyclerList();
+        } else {
+            showEmptyLayout();
+        }
+    }
+
+    /**
      * Also assigns prefs, which saveSortAndReload later edits, so this must run before any sort
      * change is saved.
      */
@@ -167,20 +187,15 @@
 
     /**
      * Cancels the message in the database, drops the row at position, then reloads all pending
-     * messages in the current sort order. If nothing is left, the empty-search layout shows when
-     * search text is present; otherwise the plain empty layout shows.
+     * messages in the current sort order. Any search text is reapplied to the reloaded list, so
+     * the empty-search layout shows when no remaining message matches it; without search text the
+     * plain empty layout shows once nothing is left.
      */
     public void deleteMessage(int messageId, int position) {
         messageDb.cancelScheduledMessage(messageId);
         adapter.removeItem(position);
         adapter.replaceItems(messageDb.listPendingScheduledMessages(sortType));
-        if (adapter.getItemCount() > 0) {
-            showRecyclerList();
-        } else if (searchQuery.length() > 0) {
-            showEmptySearchLayout();
-        } else {
-            showEmptyLayout();
-        }
+        applySearchFilter();
         Toast.makeText(context, "Message deleted", Toast.LENGTH_SHORT).show();
     }
 
